Apps that sync reminders always receive every module the server configures, even ones the app does not offer, and the returned reminders give no easy way to drop them by module. Let an app name module codes it wants left out of synced reminders, replaceable at any time and effective from the next sync. Apps that name none must keep getting everything.

The grouping step, getReminderListHashMap, is where modules are last handled as modules: it walks the parsed list and puts every ReminderList into a map under its module code, unconditionally. The controller's setters cover only how a notification looks, such as its title, icon and channel, so nothing lets an app say that a whole module is irrelevant to it. The module code is right there in the loop, which makes this the natural point to honour such a choice, before the modules are turned into reminders.

I prefer naming modules to leave out over naming modules to keep. With a keep-list, an empty collection is ambiguous: it could mean no restriction or no reminders at all. With an exclusion list, empty simply means nothing is excluded, which is exactly today's behaviour and a safe default. A module the server introduces later also appears without the app having to know its code. A setter on the controller fits the existing style and leaves syncReminders() with its current signature, so ReminderNotificationManager, which returns reminderNotificationController.syncReminders(), keeps compiling and gets the same result. Because that manager also has a constructor taking a controller, an app can configure one and hand it over.

Take a response with modules coded STEPS and SLEEP. Today the map always holds both. With SLEEP excluded, the loop skips that module and the map holds only STEPS; with an empty exclusion list it holds both, as now. If two modules share the code SLEEP, today the later one replaces the earlier; once SLEEP is excluded, neither gets in, because the check runs for each module before the put. Matching is exact, so excluding sleep in lower case leaves SLEEP in place. That agrees with the map, whose String keys are case-sensitive too.

The setter copies the collection it receives, so a caller that later changes its own list does not alter the exclusions behind the controller's back. The setter is likely called on the main thread while the grouping probably runs on a background scheduler, so the field is volatile and the loop reads it once into a local; a call arriving in the middle of a sync cannot leave one result filtered by two different lists. Each call replaces the previous choice, and an empty collection restores everything. I keep the choice in memory and do not persist it, since storing it would need support outside this class.

A test should pin down four things: no exclusions yields every module, one excluded code removes only that module's reminders, an unknown code changes nothing, and passing an empty collection afterwards brings the module back on the next sync. Reminder numbers are probably assigned after this step, so they may shift when a module drops out. Whether code that schedules reminders cancels the ones it set earlier still has to be checked.

@@ -68,6 +68,13 @@
     private Context context;
 
     /**
+     * Module codes left out of synced reminders; empty means every module is kept. Volatile because
+     * it is set by the caller's thread and read on the io scheduler. The list is replaced as a
+     * whole and never modified in place.
+     */
+    private volatile List<String> excludedModuleCodes = new ArrayList<>();
+
+    /**
      * Convenience constructor that builds default LocalRepository, AktivoApiRepository and
      * AppSchedulerProvider instances from the context and delegates to the four-argument
      * constructor.
@@ -135,6 +142,17 @@
      */
     public void setReminderNotificationChannelId(String notificationChannelId) {
         localRepository.putReminderNotificationChannelId(notificationChannelId);
+    }
+
+    /**
+     * to leave the reminders of some modules out of the result of syncReminders.
+     * Each call replaces the codes given before, and the new codes apply from the next sync.
+     * The codes are kept in memory only and are compared with the server's codes exactly.
+     * @param moduleCodes codes of the modules to leave out, empty to keep every module; not null
+     */
+    public void setExcludedReminderModules(Collection<String> moduleCodes) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        excludedModuleCodes = new ArrayList<>(moduleCodes);
     }
 
     /**
@@ -336,15 +354,19 @@
 
     /**
      * @param reminderList list of reminder modules
-     * @return map of the reminder modules keyed by module code
+     * @return map of the reminder modules that are not excluded, keyed by module code
      */
     private Map<String, ReminderList> getReminderListHashMap(List<ReminderList> reminderList) {
+        // Read once, so one sync uses the same exclusions for all of its modules.
+        List<String> excludedCodes = excludedModuleCodes;
         // A module whose map lacked moduleCode arrives here with the empty-string default and is
         // stored under that key; later modules with the same code replace earlier ones through
         // put.
         Map<String, ReminderList> reminderListMap = new HashMap<>();
         for (ReminderList reminder : reminderList) {
-            reminderListMap.put(reminder.getModuleCode(), reminder);
+            if (!excludedCodes.contains(reminder.getModuleCode())) {
+                reminderListMap.put(reminder.getModuleCode(), reminder);
+            }
         }
         return reminderListMap;
     }
